On the more-journeys list, a pull-to-refresh that gets no usable reply quietly loses the reader's place. The old rows stay on screen, but the next load-more fetches the first page again and throws away everything beyond it. Please make a failed refresh harmless: the rows stay, and load-more carries on from the page it would have fetched before the pull. A refresh that succeeds should still start the list over, including when it comes back empty. Pulling to refresh while offline should also end the pull instead of leaving the refresh header spinning.

The pager does two jobs here. It says which page load-more should ask for, and it also tells the reply handling which page has just arrived. Those two are the same number only while everything goes forward. A refresh asks for page 1 while the reader may be several pages down, and at that point one number cannot serve both purposes.

onRefresh settles the conflict by overwriting the position. It calls setPageIndex(PAGE_INDEX) on the pager and then initData, which puts the pager's index into the pg parameter. So the position is given up when the request goes out, before anyone knows whether a reply will come. Only a non-empty page moves the pager again, through the two setPageIndex calls in the handler. A reply without a list skips that block, because everything in it sits under the check that listJourneyModle is not null.

Take a reader who has loaded two full pages of 20. The list holds 40 rows and the pager stands at 3. They pull to refresh and the request fails, which probably reaches the handler as a message without a list. The 40 rows remain, but the pager now says 1. If the footer is still there and they load more, pg=1 goes out, 20 rows come back, the index equals 1, and the list is cleared before the rows are added. They asked for more and went from 40 rows to 20.

With the page of the request kept apart from the pager, the same sequence ends differently. The refresh sends pg=1 and notes that page 1 was requested, while the pager stays at 3. The failure merges nothing. The next load-more reads 3 from the pager, sends pg=3, and a full page brings the list to 60 rows with the pager at 4. The failed pull has cost nothing except the wait.

The obvious smaller repair is to remember the old index in onRefresh and put it back on failure. I don't like it, because every path that yields no rows would have to remember the restore, and an unparseable reply is as much a failure as a dropped connection. It also leaves the pager briefly wrong during each refresh. Moving the pager only once a page has actually arrived means there is nothing to undo.

So initData takes the page to fetch as an argument. The first load and onRefresh pass PAGE_INDEX, and onLoadMore passes the pager's current index. Inside the guard against a second request, initData stores that page in a field next to the paging settings. Storing it inside the guard matters: if it were set before the check, a load-more ignored because a refresh is pending could relabel the refresh's reply as page 3 and append it to the old rows.

I considered carrying the page number in the handler message instead of a field. The flag already limits the screen to one request at a time, so a field set when the request is sent describes exactly the reply that comes next. The message route would mean the HTTP callback also has to learn the page from somewhere, which leads back to a field anyway.

The handler needs rewriting rather than a touch-up. Its non-empty case is split into a first-page branch and a later-page branch, and the two do the same things: set the footer, clear if the index is 1, advance the pager, append, notify. The later branch even repeats the test for index 1, which cannot hold there. Teaching both copies about the requested page would double the chance of a slip, so I pull the merge into one method that the handler calls for any non-null list.

The footer rule stays as it is. A page whose size equals the pager's page size shows the footer, anything else hides it. Seven rows hide it, 20 show it, and an empty page falls into the hiding case on its own because 0 is not 20, so the separate call for empty results is no longer needed.

The empty reply is the case that could easily go wrong. Today an empty page 1 after a refresh clears the list, and the pager is already at 1 because onRefresh put it there. Once onRefresh stops doing that, an empty refresh from position 3 would leave an empty list with the pager still at 3. The merge therefore sets the pager to the requested page when no rows come. For an empty page 3 during load-more this writes the 3 that is already there, so the position does not move, and the adapter is still not notified because nothing in the list changed.

The offline pull is a related gap in the same listener. onRefresh does all its work inside the network check and has no else, so when there is no connection nothing is sent and no reply arrives to end the pull. onLoadMore already handles its own offline case by calling stopLoadMore. I give onRefresh the matching stopRefresh call. When a request is already pending and the network is up, the pull is still left to that reply, as the present comment there says.

I leave the refresh-time label alone. onRefresh still shows the stored time and then stores the current one after sending. Whether a failed attempt ought to count for that label is a separate question, and mixing it in would change what readers see without helping them keep their place.

Nothing changes for the code that opens this screen. CityActivity and ScenicInfoActivity start it with an Intent naming the class, and the extras are read as before. initData is private, so its new parameter reaches no one else. Several comments do need to follow, though: the overview at the top and the note on PAGE_INDEX both describe the rewind, and the remark in onCreate says that initData reads the page index from the pager.

A test should drive the listener and the handler with controlled replies. The main one loads two full pages, fails a refresh, and then checks that load-more sends pg=3 and that 40 rows become 60. Beside it I want a successful refresh from position 3 that leaves only the new rows and the pager at 2, an empty refresh that leaves no rows and the pager at 1, and an empty page 3 that keeps all 40 rows and the pager at 3. A last case pulls while offline and checks that the refresh is stopped and nothing is sent.

@@ -3,9 +3,9 @@
  * taken from the launching intent. initData sends one page request through ScenicActivityEngine,
  * and isMoreStartJourneyLoaded keeps it to one request in flight. The HTTP callback parses the
  * reply and posts it to myHander, which merges the rows into the adapter's list, advances the
- * pager, sets the footer and clears the flag. Pull-to-refresh rewinds the pager to page 1 first,
- * while load-more asks for whatever page the pager holds. Tapping a row or its author avatar opens
- * the matching detail screen.
+ * pager, sets the footer and clears the flag. Pull-to-refresh asks for page 1 and leaves the pager
+ * alone until the reply arrives, while load-more asks for whatever page the pager holds. Tapping a
+ * row or its author avatar opens the matching detail screen.
  */
 package com.welmenix.triphare;
 
@@ -82,12 +82,17 @@
 	private boolean isMoreStartJourneyLoaded=false;
 	
     /**
-     * Also the page that onRefresh rewinds the pager to, which makes the handler clear old rows on
-     * the next reply.
+     * Also the page that onRefresh asks for; a reply to a request for this page replaces the old
+     * rows instead of being appended to them.
      */
     private int PAGE_INDEX=1;//从第一页开始
     private int  PAGE_PAGESIZE=20; //每页 20 个记录
     private int  PAGE_COUNT=Integer.MAX_VALUE;; //最大记录数
+    /**
+     * Page of the request sent last. It is kept apart from the pager, which holds the page that
+     * load-more asks for next, so that a failed refresh does not lose that position.
+     */
+    private int requestedPageIndex=PAGE_INDEX;
 	private String cc;
 	private String ty;
 
@@ -120,13 +125,13 @@
 		textViewTitle.setText("更多启程");
 		
 		scenicActivityEngine=new ScenicActivityEngine();
-		// Built before initData, which reads the page index for the pg parameter.
+		// Holds the page for the next load-more; it moves only when a page has arrived.
 		moreStartJourneyPager = new Pager(PAGE_INDEX, PAGE_PAGESIZE, PAGE_COUNT);
 		ty=getIntent().getStringExtra("ty");
 		cc=getIntent().getStringExtra("cc");
 		// The request is sent before initViews builds the list, but results reach the list only
 		// through myHander messages handled on the main thread after onCreate returns.
-		initData();
+		initData(PAGE_INDEX);
 		 initViews();
 		 
 	}
@@ -134,8 +139,10 @@
 	/**
 	 * Sends nothing and calls nothing back when offline or while a request is pending; in the
 	 * pending case that request's reply still ends any pull through onLoad.
-	 */
-	private void initData() {
+	 *
+	 * @param pageIndex the page to fetch; the pager itself is not changed here
+	 */
+	private void initData(int pageIndex) {
 	    	if(NetUtil.isNetwork(this, false))
 	    	{
 	    		if(!isMoreStartJourneyLoaded)
@@ -143,13 +150,55 @@
 				  // Set before sending so that a second refresh or load-more that comes before the
 				  // reply is ignored.
 				  isMoreStartJourneyLoaded=true;
+				  // Stored only when a request really goes out, so an ignored call cannot change
+				  // how the pending reply is merged.
+				  requestedPageIndex=pageIndex;
 				   Map<String, Object> params=new HashMap<String, Object>();
 				     params.put("cc", cc);
 					  params.put("ty", ty);
-					params.put("pg", moreStartJourneyPager.getPageIndex());//把查询的页码发送给服务端
+					params.put("pg", pageIndex);//把查询的页码发送给服务端
 					scenicActivityEngine.getMoreStartJourneynformation(HttpCallBack_GetMoreInformation, params,this);
 	    		}
 	    	}
+	}
+	
+	/**
+	 * Merges one answered page into the list. requestedPageIndex tells which page the rows belong
+	 * to. The pager is moved only here, so a request that brings no list leaves both the rows and
+	 * the page of the next load-more as they were.
+	 */
+	private void showJourneyPage(List<StartJourneyItemModel> listJourneyModle) {
+		boolean isFirstPage=requestedPageIndex==PAGE_INDEX;
+		boolean hasRows=listJourneyModle.size()>0;
+		// A page shorter than the page size is taken as the last one: 7 rows of 20 hide the
+		// footer, while exactly 20 show it so load-more can fetch the page after it.
+		if(listJourneyModle.size()==moreStartJourneyPager.getPageSize())
+		{
+			listMoreStartJourney.showfooterview();
+		}
+		else
+		{
+			listMoreStartJourney.dismissfooterview();
+		}
+		if(isFirstPage)
+		{
+			listMoreStartJourneyItemModle.clear();//清空之前的数据
+		}
+		if(hasRows)
+		{
+			moreStartJourneyPager.setPageIndex(requestedPageIndex + 1);
+			listMoreStartJourneyItemModle.addAll(listJourneyModle);
+		}
+		else
+		{
+			// An empty page does not count as loaded; after an empty refresh this puts the pager
+			// back to the first page, matching the emptied list.
+			moreStartJourneyPager.setPageIndex(requestedPageIndex);
+		}
+		if(isFirstPage||hasRows)
+		{
+			listMoreStartJourneyAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	private void initViews() {
@@ -180,8 +229,7 @@
 				{
 					// Runs only when no request is pending; otherwise the refresh is left to the
 					// pending reply, whose onLoad call ends it.
-					moreStartJourneyPager.setPageIndex(PAGE_INDEX);
-					initData();
+					initData(PAGE_INDEX);
 					// Shows the previous load's time now and stores the current time, which onLoad
 					// then shows once the reply arrives.
 					listMoreStartJourney.setRefreshTime(lastRefreshTime);
@@ -189,6 +237,11 @@
 				}
 				
 			}
+			else
+			{
+				// Nothing is sent when offline, so the pull is ended here.
+				listMoreStartJourney.stopRefresh();
+			}
 			
 
 		}
@@ -199,7 +252,7 @@
 			// When offline no reply will come to call onLoad, so the load-more spinner is stopped
 			// here.
 			if(NetUtil.isNetwork(MoreStartJourneyActivity.this, false))
-				initData();
+				initData(moreStartJourneyPager.getPageIndex());
 			else
 				listMoreStartJourney.stopLoadMore();
 		}
@@ -282,65 +335,7 @@
 					List<StartJourneyItemModel> listJourneyModle = (List<StartJourneyItemModel>) msg.obj;
 	            	  if(listJourneyModle!=null)
 	            	  {
-	            		  if(listJourneyModle.size()>0)//加载有数据
-	            		  {
-	            			  if(moreStartJourneyPager.getPageIndex()==1)//第一次加载
-	            			  {
-	            				    // A page shorter than the page size is taken as the last one:
-	            				    // 7 rows of 20 hide the footer, while exactly 20 show it so
-	            				    // load-more can fetch page 2.
-	            				    if( listJourneyModle.size()!=moreStartJourneyPager.getPageSize())
-		                            {
-	            				    	listMoreStartJourney.dismissfooterview();
-		                            }
-		                            else
-		                            {
-		                            	listMoreStartJourney.showfooterview();
-		                            }
-		                            if(moreStartJourneyPager.getPageIndex()==1)
-		                            {
-		                            	listMoreStartJourneyItemModle.clear();//清空之前的数据
-		                            }
-		                            // Advanced only after a non-empty page, so after page 1
-		                            // succeeds the next load-more sends pg=2.
-		                            moreStartJourneyPager.setPageIndex(moreStartJourneyPager.getPageIndex() + 1);   
-		                            listMoreStartJourneyItemModle.addAll(listJourneyModle);
-		                            listMoreStartJourneyAdapter.notifyDataSetChanged();   
-	            			  }
-	            			  else
-	            			  {
-	            				  // Same footer, clear and append steps as the first-page branch,
-	            				  // applied to later pages.
-	            				  if( listJourneyModle.size()!=moreStartJourneyPager.getPageSize())
-                                  {
-	            					  listMoreStartJourney.dismissfooterview();
-                                  }
-                                  else
-                                  {
-                                	  listMoreStartJourney.showfooterview();
-                                  }
-                                  if(moreStartJourneyPager.getPageIndex()==1)
-                                  {
-                                	  listMoreStartJourneyItemModle.clear();//清空之前的数据
-                                  }
-                                  moreStartJourneyPager.setPageIndex(moreStartJourneyPager.getPageIndex() + 1);   
-                                  listMoreStartJourneyItemModle.addAll(listJourneyModle);
-                                  listMoreStartJourneyAdapter.notifyDataSetChanged();   
-	            			  }
-	            		  }
-	            		  else 
-	            		  {
-	            			  // An empty page hides the footer and leaves the page index as it is;
-	            			  // on page 1 it also empties the list, so a refresh with no results
-	            			  // shows no rows.
-	            			  listMoreStartJourney.dismissfooterview();
-	            			  if(moreStartJourneyPager.getPageIndex()==1)
-	            			  {
-	            				  listMoreStartJourneyItemModle.clear();//清空之前的数据
-	            				  listMoreStartJourneyAdapter.notifyDataSetChanged();
-	            			  }
-	            			
-	            		  }
+	            		  showJourneyPage(listJourneyModle);
 	            	  }
 	            	  // Runs for null, empty and non-empty results alike, so the pull indicators
 	            	  // end after every reply.
